Operations in ChatRepository that write messages and conversations can interleave when they run in different coroutines. If a conversation is deleted while its reply is being stored, the conversation can reappear in the history with no messages behind it. Clearing typing placeholders can likewise remove a reply that has just replaced its placeholder. Each saving, updating, deleting or clearing operation should finish all its reads and writes before another one starts, so that messages and conversations stay consistent. Sending, cancelling and observing must not wait for this, and existing calls must keep working unchanged.

Most operations in this repository consist of several steps against two DAOs, and nothing holds those steps together. saveMessage writes a conversation and then inserts a message. saveConversations deletes conversations, then loads and deletes each thread's messages. The two update functions read a stored row, patch it, write it back and then set the conversation's last message. They are suspend functions called from different coroutines, so one operation can run between two steps of another.

The worst case is deletion during a reply. HistoryFragment launches saveConversations on Dispatchers.IO, while ChatViewModel calls updateTypingMessage on the same shared repository. saveConversations deletes the conversation first and the messages afterwards, so for a while the conversation is gone but its TYPING row still exists. updateLastMessage treats a missing conversation as one to create, and that turns this interval into a visible bug.

Take thread "t1" with a conversation and a TYPING row whose content is "...". saveConversations deletes the conversation. Before it loads the messages, updateTypingMessage arrives with content "hello" and type INCOMING. It finds the TYPING row, patches it and calls updateLastMessage, which finds no conversation and inserts a new one with "hello" as its last message. The deletion then resumes and removes the message. The result is one conversation and zero messages for "t1".

With the operations serialized, only two orders remain for the same inputs. If the patch goes first, the row becomes "hello" and the deletion then removes both the conversation and the message. If the deletion goes first, getMessage finds no TYPING row, local is null, and the last-message step returns without writing. Both orders leave "t1" with no conversation and no messages.

clearTypingMessages has a similar problem. It loads the thread's messages, keeps those whose type is TYPING and deletes them. Suppose it loads the "..." row as TYPING, and updateTypingMessage then turns that stored row into INCOMING with content "hello". The filter still sees the loaded copy as TYPING. The DAO delete probably matches by primary key, so it would remove the finished reply while the conversation still names it as the last message. Under a lock, the load either happens before the patch, and the placeholder is deleted before the patch looks for it, or it happens after the patch and sees INCOMING, which the filter drops.

I use a Mutex from kotlinx.coroutines, because the file already depends on that library through Flow. The @Synchronized annotation that getInstance uses would not fit here: a monitor cannot be held across a suspension point, and these functions suspend or may suspend at their DAO calls. A Mutex suspends the waiting coroutine instead of blocking its thread, and withLock releases it even when the body throws or is cancelled.

A database transaction is the other obvious candidate, and it would also give rollback after a failure. It would have to come from the type behind database(), and what that type offers still has to be checked. The need here is ordering between operations of the shared repository, and a lock provides that without a new dependency on the database layer. The lock does not undo a half-finished operation that is cancelled or fails, so that behaviour is no better and no worse than today.

I considered one lock per thread id and decided against it. saveConversations can cover several threads in one call, and the array given to saveMessages may mix threads, so per-thread locks would need a fixed acquisition order and some way to discard unused entries. The operations are short local writes, so the cost of a single lock should be small. Keeping it on the instance is enough, because the history screen and the chat view model both obtain the repository through getInstance.

The detail that needs most care is that Mutex is not reentrant. Today clearTypingMessages calls saveMessages, and both update functions call updateLastMessage. If each public function simply took the lock, those inner calls would wait forever for a lock their own coroutine holds. clearTypingMessages therefore calls messageDao.delete directly while it holds the lock. The body of updateLastMessage moves into a private writeLastMessage, which expects the lock to be held, and the public updateLastMessage only acquires the lock and delegates.

The two update functions differ in two things: the type of the row they look up, and whether the patched row takes the incoming type or stays OUTGOING. Everything else is copied field for field. Since both need the same locked sequence, I put it in one private patchStoredMessage with a storedType and a keepType argument. The typing path passes TYPING and takes message.type, and the outgoing path passes OUTGOING and assigns OUTGOING again, as it does now. That leaves one place where the lookup, the patch and the last-message write must stay under one lock hold.

The early return in clearTypingMessages for an empty thread stays. It now leaves from inside withLock, which is safe because withLock is inline and unlocks in a finally block. When no loaded message is TYPING, the function still passes an empty array to delete, as it does today. saveMessage also keeps its order, with the conversation written before the message, so an observer sees the two changes in the same sequence as before.

sendMessage and clearAll stay outside the lock deliberately. A reply can take a long time, and cancelling it must not wait for database work, let alone make database work wait for the network. The observing functions also take no lock, so an observer can still briefly see a state between two steps, such as a conversation deleted while its messages remain. What changes is that no other writer in the repository can act on that state and make it permanent.

There are limits to this. A caller that saves a new message after the deletion has finished can still create rows for that thread, and updateLastMessage called directly with a thread id still creates a missing conversation. Those are separate operations in a definite order, not a race, so I leave them alone. Callers may also notice that a write can now suspend while another one finishes, and a coroutine cancelled during that wait writes nothing.

A test should run saveConversations and updateTypingMessage concurrently on a thread with one TYPING row, many times over, and require that the thread ends with neither a conversation nor messages. A second test should race clearTypingMessages against updateTypingMessage and accept either an empty thread or a single INCOMING "hello", but never a last message of "hello" with its row missing. Plain sequential calls to updateTypingMessage, updateOutgoingMessage and clearTypingMessages under a timeout should also be covered, because they would hang if an inner call tried to take the lock again. The outgoing case should also check that the row stays OUTGOING when the incoming copy has another type.

@@ -2,7 +2,9 @@
  * Stores chat conversations and messages through two DAOs taken from the inherited database() when
  * the single shared instance is built, and hands sends to the inherited messageSender(). Saving an
  * outgoing message also writes its conversation. Stored TYPING or OUTGOING rows are patched from
- * incoming copies, and each patch then sets the thread's conversation last message.
+ * incoming copies, and each patch then sets the thread's conversation last message. Operations that
+ * write messages or conversations run one at a time, each with all of its reads and writes;
+ * observing, sending and cancelling do not wait for them.
  */
 package app.chat2
 
@@ -17,6 +19,8 @@
 import com.bridavio.db.model.MessageRequestResponse
 import com.bridavio.db.model.MessageType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatRepository(
     context: Context
@@ -40,6 +44,13 @@
     private val messageDao: MessageDao = database().messageDao()
     private val conversationDao: ConversationDao = database().conversationDao()
 
+    /**
+     * Held for the whole of every operation that writes messages or conversations, so none of them
+     * acts on rows another one is halfway through changing. A Mutex is not reentrant: code that
+     * already holds it must not call the public writing functions of this class.
+     */
+    private val writeLock = Mutex()
+
     private suspend fun findConversation(threadId: String): Conversation? {
         return conversationDao.getConversation(threadId)
     }
@@ -55,9 +66,11 @@
     }
 
     suspend fun saveMessage(message: Message, assistantType: Discovery.AssistantType) {
-        // The conversation write runs before the message insert.
-        saveOutgoingConversation(message, assistantType)
-        messageDao.insert(message)
+        writeLock.withLock {
+            // The conversation write runs before the message insert.
+            saveOutgoingConversation(message, assistantType)
+            messageDao.insert(message)
+        }
     }
 
     fun clearAll() {
@@ -66,30 +79,40 @@
 
     /**
      * Deletes the given conversations, then every stored message of each distinct thread id;
-     * groupBy collapses duplicate ids so each thread is purged once.
+     * groupBy collapses duplicate ids so each thread is purged once. Both steps share one hold of
+     * the lock; otherwise a reply patched between them would find its row but no conversation, and
+     * would insert the deleted conversation again.
      */
     suspend fun saveConversations(conversations: Array<Conversation>) {
-        conversationDao.delete(*conversations)
-        // Group by thread id to delete all messages associated with the threads
-        val ids = conversations.groupBy { it.threadId }
-        ids.forEach { (threadId, _) ->
-            messageDao.loadMessages(threadId)?.run {
-                if (isNotEmpty()) messageDao.delete(*toTypedArray())
+        writeLock.withLock {
+            conversationDao.delete(*conversations)
+            // Group by thread id to delete all messages associated with the threads
+            val ids = conversations.groupBy { it.threadId }
+            ids.forEach { (threadId, _) ->
+                messageDao.loadMessages(threadId)?.run {
+                    if (isNotEmpty()) messageDao.delete(*toTypedArray())
+                }
             }
         }
     }
 
     suspend fun saveMessages(messages: Array<Message>) {
-        messageDao.delete(*messages)
+        writeLock.withLock {
+            messageDao.delete(*messages)
+        }
     }
 
     suspend fun clearTypingMessages(threadId: String) {
-        messageDao.loadMessages(threadId)?.run {
-            if (isEmpty()) return
-            // Keeps only TYPING entries, which are then deleted; e.g. a thread holding [OUTGOING,
-            // TYPING] loses just the TYPING one.
-            val filtered = filter { it.type == MessageType.TYPING }
-            saveMessages(filtered.toTypedArray())
+        // Loading and deleting share one hold of the lock, so a TYPING row cannot become the
+        // finished reply in between and be deleted as a placeholder.
+        writeLock.withLock {
+            messageDao.loadMessages(threadId)?.run {
+                if (isEmpty()) return
+                // Keeps only TYPING entries, which are then deleted; e.g. a thread holding
+                // [OUTGOING, TYPING] loses just the TYPING one.
+                val filtered = filter { it.type == MessageType.TYPING }
+                messageDao.delete(*filtered.toTypedArray())
+            }
         }
     }
 
@@ -103,6 +126,15 @@
     }
 
     suspend fun updateLastMessage(message: Message?) {
+        writeLock.withLock {
+            writeLastMessage(message)
+        }
+    }
+
+    /**
+     * Does the work of [updateLastMessage] for callers that already hold [writeLock].
+     */
+    private suspend fun writeLastMessage(message: Message?) {
         // update conversation
         message ?: return
         // A null message or one lacking a thread id leaves conversations unchanged, which is what
@@ -110,7 +142,8 @@
         val threadId = message.threadId ?: return
         val conversation = findConversation(threadId)
         // A missing conversation is inserted with this message as last; an existing one is mutated
-        // and updated.
+        // and updated. The lookup and the write share the caller's hold of writeLock, so no other
+        // operation here deletes or replaces the row between them.
         if (conversation == null) {
             conversationDao.insertConversations(
                 Conversation(
@@ -124,16 +157,32 @@
     }
 
     suspend fun updateTypingMessage(message: Message) {
+        patchStoredMessage(message, MessageType.TYPING, keepType = false)
+    }
+
+    suspend fun updateOutgoingMessage(message: Message) {
+        patchStoredMessage(message, MessageType.OUTGOING, keepType = true)
+    }
+
+    /**
+     * Copies the incoming fields onto the thread's stored row of [storedType] instead of inserting
+     * a new row, then makes that row the conversation's last message. Without such a row nothing is
+     * written. The lookup and both writes share one hold of [writeLock].
+     */
+    private suspend fun patchStoredMessage(
+        message: Message,
+        storedType: MessageType,
+        keepType: Boolean
+    ) = writeLock.withLock {
         // sync local message
         val local = messageDao.getMessage(
             message.threadId,
-            MessageType.TYPING,
+            storedType,
         )?.apply {
-            // Copies the incoming fields, type included, onto the stored TYPING row instead of
-            // inserting a new row.
             threadId = message.threadId
             content = message.content
-            type = message.type
+            // An OUTGOING row stays OUTGOING; a TYPING row takes the incoming type.
+            type = if (keepType) storedType else message.type
             mediaType = message.mediaType
             llmModel = message.llmModel
             webSearchAnnotations = message.webSearchAnnotations
@@ -141,26 +190,6 @@
         if (local != null) {
             messageDao.update(local)
         }
-        updateLastMessage(local)
-    }
-
-    suspend fun updateOutgoingMessage(message: Message) {
-        // sync local message
-        val local = messageDao.getMessage(
-            message.threadId,
-            MessageType.OUTGOING,
-        )?.apply {
-            threadId = message.threadId
-            content = message.content
-            // Type is forced to OUTGOING here rather than copied.
-            type = MessageType.OUTGOING
-            mediaType = message.mediaType
-            llmModel = message.llmModel
-            webSearchAnnotations = message.webSearchAnnotations
-        }
-        if (local != null) {
-            messageDao.update(local)
-        }
-        updateLastMessage(local)
+        writeLastMessage(local)
     }
 }
